When a UA ecommerce event carries an extra parameter keyed "event" or "ecommerce", that parameter silently replaces the event name or the cropped ecommerce map in the event data, while the record of too-long values still describes the replaced map. Both payload builders should let their caller choose to keep the built values and leave such parameters out. Without that choice, results must stay as they are.

Both toEventPayload and toEventPayloadV2 first build param with "event" and "ecommerce", and then copy the non-null extra parameters over it. The only condition in either loop is value != null, so a key that matches a built one wins. For "ecommerce" this means that the whole cropped map is lost to one badly chosen parameter name. The event also becomes inconsistent: cropMap has already written to tooLongParams, and that map is sent with the event, so it describes data that is no longer there. At present a caller of these two functions can only avoid this by cleaning the parameters beforehand.

The comments state the overwrite as a rule, so some integration probably relies on it, for instance to send its own "ecommerce" value. I therefore don't want to reverse the rule for everyone. A trailing Boolean, keepBuiltValues, with a default of false, leaves ordinary calls that pass only shrinkerCfg compiling and producing the same event data. I considered copying the parameters first and writing the built values last, but that would force the new behaviour on every caller. Moving a clashing parameter to some other key would put a name into the payload that the receiving side probably doesn't know, so leaving it out is the safer choice.

The check can be key !in param, evaluated only when keepBuiltValues is true. When the loop starts, param holds exactly the two built keys. The keys of a parameter map are unique, so an entry copied earlier in the loop cannot block a later one. This avoids a second list of reserved names that would have to be kept in step with the hashMapOf call. The comparison is exact, so a parameter keyed "Event" is still copied under its own name.

Take parameters of "ecommerce" to "summer" and "screen" to "cart". Today param ends with "ecommerce" holding the string "summer" and "screen" holding "cart". With keepBuiltValues = true, "ecommerce" still holds the cropped map and "screen" is still "cart"; with the default, the result is the same as today. A parameter of "event" to null changes nothing in either mode, because the null test still comes first.

The option has to exist in both functions, since ecommerceParameters in the V2 function follow the same overwrite rule as parameters in the first one. The comments above the loops describe the overwrite as unconditional, so they need to mention the option. A test should pin down, for each function, that a clashing "event" and a clashing "ecommerce" replace the built values by default and are left out when the option is set, and that an unrelated key is copied in both modes. Whatever code calls these functions must still pass true where it wants the protection; this change only makes that choice available.

@@ -16,8 +16,14 @@
 /**
  * Event data holds "event", "ecommerce" and every non-null entry of parameters. The content object
  * holds only the too-long map.
- */
-internal fun Event2.EcommerceUAEvent.toEventPayload(shrinkerCfg: ShrinkerConfig): InternalEvent {
+ *
+ * With [keepBuiltValues] set, a parameter keyed "event" or "ecommerce" is left out, so the built
+ * event name and cropped ecommerce map stay in the event data. By default it replaces them.
+ */
+internal fun Event2.EcommerceUAEvent.toEventPayload(
+    shrinkerCfg: ShrinkerConfig,
+    keepBuiltValues: Boolean = false
+): InternalEvent {
     // This same map instance is placed in contentObject below, so whatever cropMap puts into it is
     // sent with the event.
     val tooLongParams = hashMapOf<String, Int>()
@@ -28,9 +34,11 @@
     )
 
     // These are put after the built values, so a parameter keyed "event" or "ecommerce" replaces
-    // them. Null values are dropped and so cannot erase them.
+    // them unless keepBuiltValues is set. param holds only those two keys here, and parameter keys
+    // are unique, so the key check skips nothing else. Null values are dropped and so cannot erase
+    // the built values.
     parameters?.forEach { (key, value) ->
-        if (value != null) {
+        if (value != null && (!keepBuiltValues || key !in param)) {
             param[key] = value
         }
     }
@@ -48,8 +56,14 @@
 /**
  * Same ecommerce map as toEventPayload, but only ecommerceParameters join the event data, while
  * customParameters go into the content object.
- */
-internal fun Event2.EcommerceUAEventV2.toEventPayloadV2(shrinkerCfg: ShrinkerConfig): InternalEvent {
+ *
+ * [keepBuiltValues] works as in toEventPayload, applied to ecommerceParameters. It has no effect
+ * on customParameters.
+ */
+internal fun Event2.EcommerceUAEventV2.toEventPayloadV2(
+    shrinkerCfg: ShrinkerConfig,
+    keepBuiltValues: Boolean = false
+): InternalEvent {
     val tooLongParams = hashMapOf<String, Int>()
     val ecommerceMap = ecommerceUA.toUaMap().cropMap(tooLongParams, shrinkerCfg.eventNameLength)
     val param: HashMap<String, Any?> = hashMapOf(
@@ -58,9 +72,9 @@
     )
 
     // Same overwrite rule as in toEventPayload: non-null entries keyed "event" or "ecommerce"
-    // replace the built values.
+    // replace the built values unless keepBuiltValues is set.
     ecommerceParameters?.forEach { (key, value) ->
-        if (value != null) {
+        if (value != null && (!keepBuiltValues || key !in param)) {
             param[key] = value
         }
     }
